A guide page's clickable views are fixed when it is attached. An id listed later does nothing until the next attach, and an id taken out of the list keeps its click handler on the reused layout, even after another attach. All ids also share one listener, so callers must branch on the view's id themselves.

Pages should be able to register and withdraw clickable ids at any time, with immediate effect. An id may carry its own listener, which runs before the page's shared one. Withdrawn views should return to their earlier clickability. Existing direct use of the id set must keep working.

The wiring of clicks happens in one place today: attach walks clickIds, looks each id up in guideView and sets a View.OnClickListener that forwards to clickListener. Nothing else ever revisits that decision. The set is public and mutable, so it looks as if it can be changed whenever a caller likes, but a change made after attach has no effect on the views already on screen.

The removal side is worse than the addition side. The inflated view is kept in guideView and reused by later attaches, so whatever was put on its children stays there. The loop only ever sets listeners for ids that are in clickIds now; it has no idea which ids it wired last time. An id that leaves the set therefore stays live on the reused layout, even through a fresh attach.

That also splits the page's state from what the overlay believes. The class comment says GuideView calls hasClickIds to decide whether a tap on the overlay advances. If the last id is withdrawn, a page that claims to have nothing clickable can still hold a child that swallows taps and reports them. The list and the views need to agree again whenever the list changes.

The third gap is the single listener. GuideView creates a GuideClickListener of its own, so the shared slot is probably taken in ordinary use, and anybody who wants one button to do something particular has to share that slot and compare ids. I want an id to be able to carry a listener without displacing the shared one. Both are called, the id's own first, because the shared one may well move the overlay on, and the specific action should run before that.

For the mechanism I pull the loop out of attach into wireClicks and let attach, addClickId and removeClickId all call it. It first puts every view it wired earlier back as it was, then wires whatever clickIds holds now. I considered touching only the affected id in each method, but that needs separate wire and unwire paths plus a comparison in attach to catch ids changed directly through the public set. Restoring everything and starting over gives one path whose result depends only on the current set. The lists are likely to be a handful of ids, so the repeated lookups should not matter.

Putting a view back takes more than clearing the listener. On Android, setOnClickListener turns the clickable flag on when it is off, and it does so for a null argument too. A plain TextView would go on consuming taps after losing its listener. So wiredIds stores the flag each view had just before wiring, and the restore step calls setOnClickListener(null) first and setClickable second; the reverse order would leave the flag on. Storing the flag, and not simply writing false, matters for a Button, which is clickable by default and should stay so.

Take a TextView with id 7 that is not clickable in its layout, and a page with clickIds holding 7. Under the present lines, attach gives it a listener and its flag becomes true; taking 7 out of the set and attaching again leaves both in place, and a tap still reaches clickListener. Under the new lines, the first attach records 7 with false. removeClickId(7) empties the set, clears the listener and sets the flag back to false at once, with no second attach. Removing 7 directly from clickIds has the same result at the next attach.

Now take id 9, added after attach with a listener of its own. Today clickIds.add(9) changes the set and the view stays deaf until the page is attached again. With addClickId(9, listener), the set gains 9, wireClicks finds the view in the existing guideView, and a tap calls that listener and then clickListener, if one is set. Calling addClickId(9) afterwards keeps the own listener, while passing another listener replaces it.

Several orderings need care. Before the first attach guideView is null, so wireClicks stops after tidying the listeners, and attach does the wiring later. That tidying, a retainAll against clickIds, comes before the null check on purpose: an id withdrawn before attach and then registered again must not find its old listener waiting. If guideView has been reset to null, attach inflates a new view, and the recorded flags belong to the old one, so they are cleared right there. An id missing from the layout is still skipped and never recorded.

Compatibility holds on the parts others can reach. clickIds keeps its name, type and visibility, and its comment now says when direct changes take effect. GuideCenterAligner and GuideMarginAdjuster override attach and call super.attach; its signature does not change, and the view is still made invisible before the wiring. With no listener registered for an id, a click looks up nothing and falls straight through to clickListener as before. The one difference an existing caller can meet is that an id taken out of the set goes quiet at the next attach.

Looking up the id's listener through v.getId() at click time keeps the existing property that listeners may arrive after attach. Since the view was found by that id, the lookup matches unless someone changes the view's id later, in which case only the shared listener hears the click. I accept that.

Tests should pin the transitions more than the initial state: an id added after attach responds, and one removed after attach stops responding and regains its earlier flag, once for a view that starts clickable and once for one that does not. They should also cover direct removal from clickIds followed by a second attach, the order of the two listeners, and withdrawing then re-registering an id before any attach, where the former listener must not run.

@@ -1,7 +1,8 @@
 /*
  * Holds one hint page of the overlay: a layout resource, an accumulated offset and the ids of
  * views inside it that react to clicks. attach inflates the layout once into the given parent and
- * wires each listed id to the page's click listener. GuideView calls hasClickIds to decide whether
+ * wires each listed id to the page's click listeners; addClickId and removeClickId change the ids
+ * at any time, before or after attach. GuideView calls hasClickIds to decide whether
  * a tap on the overlay advances.
  */
 package com.app.views.guideview;
@@ -13,7 +14,9 @@
 import app.guideview.TargetBounds;
 import util.ViewHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 提示框layout
@@ -30,9 +33,20 @@
     public GuideClickListener clickListener;
 
     /**
-     * Insertion-ordered and free of duplicates, so each id gets one listener per attach.
+     * Insertion-ordered and free of duplicates. Ids changed here directly take effect at the next
+     * attach at the latest; addClickId and removeClickId take effect at once.
      */
     public final LinkedHashSet<Integer> clickIds;
+
+    /**
+     * Listeners for single ids, called before clickListener.
+     */
+    private final Map<Integer, GuideClickListener> idListeners = new HashMap<>();
+
+    /**
+     * Ids wired in guideView, each with the clickable flag its view had before wiring.
+     */
+    private final Map<Integer, Boolean> wiredIds = new HashMap<>();
 
     /**
      * 布局id
@@ -58,6 +72,31 @@
         this.offset += offset;
     }
 
+    /**
+     * Makes the view with this id react to clicks. A listener the id already has is kept.
+     */
+    public void addClickId(int id) {
+        clickIds.add(id);
+        wireClicks();
+    }
+
+    /**
+     * Like addClickId(int), with a listener for this id alone. It runs before clickListener and
+     * replaces the one given earlier for the same id.
+     */
+    public void addClickId(int id, GuideClickListener listener) {
+        idListeners.put(id, listener);
+        addClickId(id);
+    }
+
+    /**
+     * Withdraws the id together with its own listener.
+     */
+    public void removeClickId(int id) {
+        clickIds.remove(id);
+        wireClicks();
+    }
+
     public void setClickListener(GuideClickListener listener) {
         this.clickListener = listener;
     }
@@ -70,20 +109,47 @@
         // without attaching gives it the parent's layout params.
         if (guideView == null) {
             guideView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            // The recorded flags belong to an earlier view, if there was one.
+            wiredIds.clear();
         }
         ViewHelper.prepare(guideView);
         parent.addView(guideView);
 
         // 设置为不可见
         guideView.setVisibility(View.INVISIBLE);
+        wireClicks();
+    }
+
+    /**
+     * Brings the views in line with clickIds: restores all wired earlier, then wires the listed.
+     */
+    private void wireClicks() {
+        idListeners.keySet().retainAll(clickIds);
+        if (guideView == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> wired : wiredIds.entrySet()) {
+            View view = this.guideView.findViewById(wired.getKey());
+            if (view != null) {
+                // setOnClickListener turns the clickable flag on, so the flag is restored last.
+                view.setOnClickListener(null);
+                view.setClickable(wired.getValue());
+            }
+        }
+        wiredIds.clear();
         for (Integer eventId : clickIds) {
             View view = this.guideView.findViewById(eventId);
             if (view != null) {
-                // clickListener is read at click time, so a listener set after attach still
+                wiredIds.put(eventId, view.isClickable());
+                // Both listeners are read at click time, so one set after attach still
                 // receives clicks; ids missing from the layout are skipped.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        GuideClickListener idListener = idListeners.get(v.getId());
+                        if (idListener != null) {
+                            idListener.onClick(v);
+                        }
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         }
